The download button's label colour cannot really be configured. The colour used once progress is full is fixed, because the only method that changes it is private. Nothing lets the in-progress colour be chosen. The label is also recoloured only when `setText` happens to be called at full progress. Moving the bar to its maximum leaves the old colour, and once recoloured the label never goes back when progress drops.

Callers should be able to set both colours, full and in progress. The label should follow the bar whenever progress, max or text changes.

Today the label colour is handled in one place. `setText` sets the button text and then, if `getProgress() >= getMax()`, calls `downloadButton.setTextColor(textColor)`. `textColor` starts at -1, and the only writer is `setColor`, which is private and never called. So the full-progress colour is effectively fixed at -1, and an outside caller has no way to change it.

There are three gaps. First, there is no public way to choose the full-progress colour. Second, there is no way at all to choose a colour for the in-progress state. Third, the colour is tied to `setText` rather than to the progress itself. A caller who only calls `setProgress(100)` keeps the previous colour until it also calls `setText`. A caller who recolours the label at full and then restarts the download, say with `setProgress(0)` followed by `setText`, keeps the full colour, because the below-max branch does nothing. The existing comment in `setText` says this outright: at 99 the button keeps "whatever colour the button already had".

I want one private helper, `updateTextColor`, that decides the colour from the current progress and max. At or above max it applies `textColor`. Below max it applies a new `progressTextColor`. I will call it from `setProgress`, `setMax` and `setText`, so whichever of the three moves the state, the label matches the bar. I will also add two public setters, `setCompleteTextColor(int)` and `setProgressTextColor(int)`, since callers have to use them by name. Each stores its colour and then calls `updateTextColor`, so a colour chosen mid-download shows at once instead of waiting for the next text change.

I considered simply making `setColor` public. The name says nothing about which state it colours, and it would still leave no setter for the in-progress state. So I keep `setColor` private and unchanged, and let `setCompleteTextColor` call it followed by `updateTextColor`. Its javadoc stays accurate. The comment on `textColor` currently says only `setColor` changes it, so it needs rewording to point at the public setter.

The key question is what `progressTextColor` holds before anyone sets it. If it started as null, the helper would need a "leave it alone" branch, and the restart problem would stay. The label would keep the full colour after progress drops unless the caller had set an in-progress colour. Instead, I capture `downloadButton.getTextColors()` in `initViews`, right after the button and progress bar are found. That gives the colours the button was inflated with, as a `ColorStateList`, so the in-progress state defaults to what the layout file defines. Dropping below max then restores the inflated look. The public setter wraps an int with `ColorStateList.valueOf`, the same way `setProgressTintList` already does. The field has no initializer, so it is first assigned in `initViews`. That runs after `super`, where the button exists. A `TextView` normally always reports non-null text colours, so passing the value back to `setTextColor` should be safe.

The edge cases come from how the comparison reads. `ProgressBar` clamps progress to max, so "full" in practice means progress equals max. With max 0, progress 0 satisfies `>=` and counts as full, which is what `setText` does today. Calling `setMax` with a value lower than the current progress clamps the progress. The `>=` check then sees a full bar and switches to the full colour, which is why `setMax` also calls the helper. None of these entry points run during construction, so the helper never touches a null `progressBar` or `downloadButton`.

Some visible behaviour changes, and I am doing it on purpose. `setProgress` and `setMax` now recolour the label. `setText` below max now applies the in-progress colour instead of leaving the old one. Before the label has ever been full, that in-progress colour is just the inflated colour, so nothing looks different. The difference appears only after a full state, which is the case being fixed. Existing usage such as a layout with max 200, progress 50 and then `setText("下载中 25%")` gets the inflated colour as before, and `getProgress()` still returns 50. Touch interception, backgrounds and tint are untouched.

Take max 100 and a complete colour of red set through the new setter. Today there is no public way to set red at all. `setProgress(100)` changes nothing until `setText` runs, and then the text turns to -1. After the change, `setCompleteTextColor(red)` followed by `setProgress(100)` turns the label red immediately. A later `setProgress(40)` puts back the colours the button was inflated with. Today, after any full `setText`, the label would stay at the full colour.

Second example: max 100, progress 30, then `setProgressTextColor(grey)`. The label turns grey at once because 30 is below 100. Calling `setMax(30)` makes progress equal max, so the label takes the full colour. Calling `setMax(100)` again brings back grey. A test should pin down three things: the colour after `setProgress(max)` with no `setText`; the return to the inflated colour after dropping below max; and that an explicitly set in-progress colour is applied while below max. It should also check that the existing not-full case keeps the inflated colour.

The `setText` javadoc currently says only that `textColor` is used when full. I will extend it to name the below-max colour too. The example comment inside `setText` about 99 leaving the old colour becomes false, so it goes. A corrected example, using the same 100 and 99 values, moves onto `updateTextColor`, where the decision now lives.

@@ -29,9 +29,15 @@
     private Button downloadButton;
 
     /**
-     * Applied by setText once progress reaches the maximum; only setColor changes it.
+     * Text colour while progress is at the maximum; set through setCompleteTextColor.
      */
     private int textColor = -1;
+
+    /**
+     * Text colour while progress is below the maximum. Starts as the colours the button was
+     * inflated with, so a label that was recoloured at full progress goes back when progress drops.
+     */
+    private ColorStateList progressTextColor;
 
     public NubiaDynamicLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,6 +62,7 @@
         inflate(context, R.layout.nubia_dynamic_layout, this);
         downloadButton = findViewById(R.id.download_button);
         progressBar = findViewById(R.id.nubia_progressBar);
+        progressTextColor = downloadButton.getTextColors();
         // pendingBackground has no initializer, so a value stored during super survives field
         // initialization; adding one would clear it before this check.
         if (pendingBackground != null) {
@@ -75,19 +82,16 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateTextColor();
     }
 
     /**
-     * 设置按钮文字，进度已满时使用textColor作为文字颜色
+     * 设置按钮文字，进度已满时使用textColor作为文字颜色，否则使用progressTextColor
      * @param text  文字内容
      */
     public void setText(String text) {
         downloadButton.setText(text);
-        // Example: progress 100 with max 100 recolours the text, while 99 leaves whatever colour
-        // the button already had.
-        if (getProgress() >= getMax()) {
-            downloadButton.setTextColor(textColor);
-        }
+        updateTextColor();
     }
 
     /**
@@ -104,6 +108,37 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        updateTextColor();
+    }
+
+    /**
+     * 设置进度已满时按钮文字的颜色，立即按当前进度生效
+     * @param color  颜色
+     */
+    public void setCompleteTextColor(int color) {
+        setColor(color);
+        updateTextColor();
+    }
+
+    /**
+     * 设置进度未满时按钮文字的颜色，立即按当前进度生效
+     * @param color  颜色
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    /**
+     * Example: with max 100, progress 100 gives textColor and 99 gives progressTextColor, so the
+     * label follows the bar whichever of setProgress, setMax or setText moved it.
+     */
+    private void updateTextColor() {
+        if (getProgress() >= getMax()) {
+            downloadButton.setTextColor(textColor);
+        } else {
+            downloadButton.setTextColor(progressTextColor);
+        }
     }
 
     /**
